Automatic teeth whitening crashes when a detected tooth outline has fewer than ten points. The outline centre is always taken as the midpoint of points 3 and 9, so a shorter outline throws an index error in setTeethContent. The whole call then fails, and none of the outlines in it are applied.

Outlines of any usable length should be accepted. Outlines of three to nine points should get a sensible centre and be drawn into the mask. Outlines too short to cover any area should be skipped, the way empty ones already are. Results for outlines of ten or more points must not change.

setTeethContent turns each list of view-space points into a triangle-fan vertex array. The array holds a centre point, then every outline point, then the first outline point again. The centre is always the midpoint of the points at indices 3 and 9, read straight from the list. The only filter before that is a check that skips inner lists that are null or empty. Any list with four to nine points gets past the check and reaches get(9). It then throws IndexOutOfBoundsException; lists with one to three points already throw at get(3).

The existing comment says each outline needs at least ten points, but nothing enforces that, and the caller can't easily guarantee it. The main activity builds an event and passes the detected contents straight through. Because setOutlines is only called after the loop, one short outline anywhere in the input throws away every other outline in the same call, and the exception reaches the UI code. The event's state stays as it was, so at least nothing half-built is swapped in. But the user gets a crash rather than a whitened mouth.

Indices 3 and 9 are clearly landmark positions that suit the detector's usual output, so I don't want to change the centre for outlines that have them. For ten or more points the midpoint of those two landmarks stays exactly as it is. For three to nine points the sensible fallback is the mean of all outline points. For a convex outline, or one that is star-shaped around its mean, the centroid lies inside it, so a fan from there covers the shape. That is the same assumption the landmark midpoint already makes for the long case.

Fewer than three points cannot enclose any area. A fan from a centre through two points and back to the first gives degenerate triangles. Drawing such an outline into the mask is wasted work at best. So I treat those lists like empty ones and skip them. The skip condition becomes "null or fewer than three points", which covers the old null-or-empty case.

I considered rejecting short outlines with an IllegalArgumentException instead. That would still make the caller's whole call fail, which is the behaviour I'm trying to remove. Another option is to drop every outline under ten points. That silently loses detections that could be drawn fine with a different centre. Computing a centroid keeps them, and it costs one loop over at most nine points.

I'll pull the centre computation into a small private static helper that writes the two centre floats into slots 0 and 1 of the vertex array. That keeps the loop readable. I write plain floats instead of building a PointF because the loop already reads only the public x and y fields, and I'd rather not add object construction to this path. The two landmark indices and the minimum point count become named constants next to the fields, so the rule is stated once and the comments can refer to it.

While restructuring the loop I'll read teethPointList.get(i) into a local outline once. The current code calls it over and over in every index expression. This is not a separate cleanup. The new size check and the helper call both need the list, and repeating get(i) a dozen more times would make the rule hard to read.

The layout comment has to change. "Each outline needs at least 10 points, since points 3 and 9 are read" will no longer be true. The formula 2n+4 still holds for every accepted outline, and the 12-point example giving 28 floats still holds. I'll add a short example as well. The comment at the top of the method also says only null or empty inner lists are skipped; it needs to name the new threshold. Its remark that a call where every inner list is skipped ends with a cleared mask and nothing drawn remains accurate. That path still calls setOutlines with an empty list, and I am not changing it.

First example, an outline of twelve points. Today the centre is ((p3.x + p9.x) / 2, (p3.y + p9.y) / 2), followed by the twelve points and p0, for 28 floats. With the change, size 12 is greater than 9, so the helper takes the landmark branch. It produces the same two floats, and the rest of the array is written by the same loop, so the view-space array handed to toClipSpace is identical.

Second example, five points: (0,0), (10,0), (10,10), (0,10), (5,15). Today get(3) succeeds, get(9) throws, and the call fails. With the change, five is at least three, so the outline is kept. Five is not greater than 9, so the helper sums x to 25 and y to 35 and divides by five, giving a centre of (5, 7). The array is 5*2+4 = 14 floats: (5,7), the five points, then (0,0) again. It is converted to clip space and drawn. A two-point list that crashes today is simply skipped.

Nothing outside setTeethContent changes. The default full-frame outline from resetTeethContent is already in clip space and never goes through this path. Outlines restored from a Parcel are float arrays that were built earlier, and glLoadNegativeFrame draws whatever arrays are in the list. The Parcel format, equals, hashCode and newCopy are untouched. The only differences a caller can notice are that outlines of three to nine points are now drawn, with the centroid as the fan centre, and that one- and two-point outlines are skipped instead of making the call throw.

A test should pin down three things. Ten or more points must give the landmark-midpoint centre, and ideally the same array as before for a fixed input. A five-point outline must give a 14-float array whose first pair is the centroid before clip conversion. A list mixing a two-point outline with a valid one must not throw, and it must keep exactly one outline. Because toClipSpace and setOutlines depend on the renderer, such a test probably needs the same harness the existing face-tools test uses to get its event.

One edge remains that I'm consciously leaving alone: a list that contains null PointF elements. It would fail today and still fails, but that is a different input-validation question, not the short-outline crash. The centroid also isn't guaranteed to lie inside a strongly concave short outline, just as the 3/9 midpoint isn't for odd long ones. Fixing that would need real polygon triangulation, which is well beyond this crash.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class TeethAutoEvent implements GlQueneEvent {
+    /**
+     * Outline indices whose midpoint is the fan centre when an outline has more points than
+     * CENTRE_SECOND_INDEX. Shorter outlines use the mean of all their points instead.
+     */
+    private static final int CENTRE_FIRST_INDEX = 3;
+    private static final int CENTRE_SECOND_INDEX = 9;
+    /** A triangle fan needs at least three outline points to cover any area. */
+    private static final int MIN_OUTLINE_POINTS = 3;
     private transient FreedomRender mFreedomRender;
     private transient FrameTexture mNegativeFrame;
     private float mCurrentFilterProgress = 1.0f;
@@ -102,34 +110,56 @@
 
     // 牙齿内容在view的绝对坐标
     public void setTeethContent(List<List<PointF>> teethPointList) {
-        // A null or empty input keeps the current outlines. Inner lists that are null or empty are
-        // skipped, and if all of them are skipped the mask ends up cleared with nothing drawn.
+        // A null or empty input keeps the current outlines. Inner lists that are null or hold fewer
+        // than MIN_OUTLINE_POINTS points are skipped, since a fan over them covers no area, and if
+        // all of them are skipped the mask ends up cleared with nothing drawn.
         if (null == teethPointList || teethPointList.size() == 0) {
             return;
         }
         List<float[]> teethFloatList = new ArrayList<float[]>();
         for (int i = 0; i < teethPointList.size(); ++i) {
-            if (null == teethPointList.get(i) || teethPointList.get(i).size() == 0) {
+            List<PointF> outline = teethPointList.get(i);
+            if (null == outline || outline.size() < MIN_OUTLINE_POINTS) {
                 continue;
             }
-            // Each outline needs at least 10 points, since points 3 and 9 are read. The layout is
-            // a centre point (the midpoint of points 3 and 9) followed by all outline points and
-            // the first outline point again to close the fan, so n points give 2n+4 floats; e.g.
-            // 12 points give 28 floats.
-            float[] teethFloat = new float[teethPointList.get(i).size() * 2 + 4];
-            teethFloat[0] = (teethPointList.get(i).get(3).x + teethPointList.get(i).get(9).x) / 2;
-            teethFloat[1] = (teethPointList.get(i).get(3).y + teethPointList.get(i).get(9).y) / 2;
-
-            for (int j = 0; j < teethPointList.get(i).size(); ++j) {
-                teethFloat[(j + 1) * 2] = teethPointList.get(i).get(j).x;
-                teethFloat[(j + 1) * 2 + 1] = teethPointList.get(i).get(j).y;
-            }
-            teethFloat[teethFloat.length - 2] = teethPointList.get(i).get(0).x;
-            teethFloat[teethFloat.length - 1] = teethPointList.get(i).get(0).y;
+            // The layout is a centre point (see writeOutlineCentre) followed by all outline points
+            // and the first outline point again to close the fan, so n points give 2n+4 floats;
+            // e.g. 12 points give 28 floats and 5 points give 14 floats.
+            float[] teethFloat = new float[outline.size() * 2 + 4];
+            writeOutlineCentre(outline, teethFloat);
+
+            for (int j = 0; j < outline.size(); ++j) {
+                teethFloat[(j + 1) * 2] = outline.get(j).x;
+                teethFloat[(j + 1) * 2 + 1] = outline.get(j).y;
+            }
+            teethFloat[teethFloat.length - 2] = outline.get(0).x;
+            teethFloat[teethFloat.length - 1] = outline.get(0).y;
 
             teethFloatList.add(FreedomRender.toClipSpace(teethFloat));
         }
         setOutlines(teethFloatList);
+    }
+
+    /**
+     * Writes the fan centre of an outline into target[0] and target[1]. Outlines with more points
+     * than CENTRE_SECOND_INDEX use the midpoint of the points at CENTRE_FIRST_INDEX and
+     * CENTRE_SECOND_INDEX; shorter ones use the mean of all their points, so they are drawn
+     * instead of failing on a missing index.
+     */
+    private static void writeOutlineCentre(List<PointF> outline, float[] target) {
+        if (outline.size() > CENTRE_SECOND_INDEX) {
+            target[0] = (outline.get(CENTRE_FIRST_INDEX).x + outline.get(CENTRE_SECOND_INDEX).x) / 2;
+            target[1] = (outline.get(CENTRE_FIRST_INDEX).y + outline.get(CENTRE_SECOND_INDEX).y) / 2;
+            return;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int j = 0; j < outline.size(); ++j) {
+            sumX += outline.get(j).x;
+            sumY += outline.get(j).y;
+        }
+        target[0] = sumX / outline.size();
+        target[1] = sumY / outline.size();
     }
 
     /**
